The picker has no way to show a preset value straight away. After a list is loaded the selection is always the first item, and the only public ways to change it animate a scroll from the current item, firing change callbacks for every item passed on the way. Opening a date or time dialog on a given value therefore shows a visible spin, and the animation needs the view to be laid out first. Callers should be able to select an item immediately, by index or by its text, and learn whether that worked.

The picker keeps its state in a few fields. `selectedIndex` is the settled item, and `scrolledItemCount` plus `scrollOffset` describe a drag or fling in progress. A `Scroller` drives flings and programmatic scrolls. `setDataList` puts `selectedIndex` back to 0 for any non-empty list. `scrollByItems` only wraps or clamps a step and hands the result to `scrollToIndex`. So every public route to a different item ends in `scrollToIndex`, which, as its name and the scroller behind it suggest, animates.

That is the wrong tool for presetting a value. The picker is used for year, month, day, hour and minute columns in a time dialog, and such a dialog almost certainly wants to open on the current or a given time. With the current code, that spins each column from item 0 to the target. During the spin the listener receives `onScrollChanged` for every intermediate item, and the dialog's listeners probably react to each one, for example by rebuilding the day list as the month column passes through other months.

The animated route also measures its distance in rows of `itemHeight + itemSpacing`. `itemHeight` is probably only filled in during measurement. A call made while the dialog is being built, before the first layout, would then convert the target into too short a distance and settle on the wrong item. A selection that never touches measured sizes avoids this completely.

I want a direct setter, `setSelectedIndex(int)`. It validates the index against the list, stops anything in motion, clears the scroll state, sets `selectedIndex`, tells the listener and redraws. I also want `setSelectedItem(String)`, because the callers fill the picker with formatted strings. Looking up "2024" in the year list is more natural for them than keeping a parallel index. It uses `dataList.indexOf`, so the first matching string wins. An item that is not in the list, including null, leaves the selection unchanged. Both methods return a boolean so a caller can tell whether the value was accepted.

I considered giving `scrollToIndex` an animation switch. But that method begins by calling `settleScroll`, which rounds and reports a settle on the old item before anything else happens. A direct setter does not need that detour. It also keeps the animated path exactly as callers get it today.

A running fling or scroll animation is cancelled with `scroller.forceFinished(true)`, not settled. Settling would report a selection that is immediately replaced. Once the scroller is finished, `computeScrollOffset` returns false on the next frame, so `computeScroll` cannot settle the old motion over the new index afterwards. Then `resetScrollState` zeroes `scrollOffset`, `flingStartOffset`, `scrolledItemCount` and `settleDistance`, so the new item is drawn exactly at the centre.

A drag in progress needs care. A listener can call the setter from inside `onScrollChanged` while the finger is still down, for example when a month change resets the day column. The next `ACTION_MOVE` recomputes `scrollOffset` as `event.getY() - downY`, so zeroing the offset alone would make the rows jump back by the old distance. `updateScrollIndex` already handles this kind of case by shifting `downY` by the dropped offset. I follow the same idea: when `isDragging` is set, `downY` absorbs `scrollOffset` before the reset.

Take 110-pixel rows, `selectedIndex` 5 and a drag at offset 230. That counts 2 items and centres item 3. Now `setSelectedIndex(7)` runs. Afterwards `downY` is 230 pixels further down, so a move at the same finger position gives an offset of 0 and item 7 stays centred. Further movement scrolls from 7. I leave `downY` alone when no drag has started. In that case it may still be used on `ACTION_UP` to decide which end of a tap was hit, and shifting it could move a tap from one zone into another.

For notification, the setter reports through `onScrollSettled` with the new index. That matches the interface doc, which says settles always report the final `selectedIndex`, and dependent columns will probably react to it the same way they react to a finished scroll. It does not fire `onScrollChanged`, because nothing scrolls past the centre.

A listener that sets the index it was just told about would recurse. So when the index already equals `selectedIndex`, the scroller is finished, and both `scrollOffset` and `scrolledItemCount` are zero, the setter returns true without notifying. If something is still moving, the first call stops it and notifies. A second call then finds everything at rest and returns, so the recursion ends after one step.

Bounds are checked against `dataList.size()` in both modes. Recycle mode only changes how offsets wrap, not which indices exist. An empty list therefore rejects every index. `getCurIndex` returns `selectedIndex - scrolledItemCount`, so right after the setter it equals the new index even mid-drag, and I extend its comment to say so. I also update the class header, the comment above `selectedIndex = 0` in `setDataList`, the comment on `scrollToIndex` and the listener interface doc, so each describes the new behaviour.

Tests should pin down the following. On a fresh five-item picker, `setSelectedIndex(3)` gives `getCurIndex()` 3 at once and exactly one `onScrollSettled(3)`, with no change callbacks. Calling it again with 3 notifies nothing and returns true. Indices -1 and 5 return false and keep the selection. During an animated `scrollToIndex(4)`, `setSelectedIndex(1)` leaves the picker on 1 after later frames. `setSelectedItem` returns false for a string not in the list. And in the drag case above, a move at the unchanged finger position keeps the new item centred.

@@ -5,7 +5,8 @@
  * the remainder. On release a Scroller fling keeps feeding the offset through computeScroll, or
  * settleScroll rounds to the nearest item, folds the count into selectedIndex and zeroes the
  * scroll state. In recycle mode indices wrap around the list; otherwise they are clamped and a
- * drag stops at either end.
+ * drag stops at either end. setSelectedIndex and setSelectedItem move the selection at once,
+ * without animation, for instance to show a preset value when the picker first appears.
  */
 package com.velrerel.dronecontrolsys.widget.custom;
 
@@ -440,6 +441,8 @@
                     maxTextWidth = textWidth;
                 }
             }
+            // A new list starts on its first item; setSelectedIndex or setSelectedItem can then
+            // preset another one without scrolling to it.
             selectedIndex = 0;
         }
         requestLayout();
@@ -449,11 +452,13 @@
     // 获取index
     public int getCurIndex() {
         // Not passed through getWrappedIndex, so during a recycling drag it can lie outside 0 to
-        // size-1; right after a settle it equals selectedIndex.
+        // size-1; right after a settle or a direct selection it equals selectedIndex.
         return selectedIndex - scrolledItemCount;
     }
 
     // 滚动到指定index
+    // Animated and measured in item heights, so a selection preset before the first layout is
+    // better made with setSelectedIndex.
     public void scrollToIndex(int index) {
         if (index < 0 || index >= dataList.size()) {
             return;
@@ -507,9 +512,50 @@
         scrollToIndex(getWrappedIndex(steps));
     }
 
+    // 直接选中指定index（无动画）
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            return false;
+        }
+        // Selecting the item already centred with nothing moving changes nothing; returning early
+        // also keeps a listener that sets the same index from looping.
+        if (index == selectedIndex && scroller.isFinished() && scrollOffset == 0 && scrolledItemCount == 0) {
+            return true;
+        }
+        // A running fling or scrollToIndex animation is dropped instead of settled, so its last
+        // frame cannot move the selection away from the requested index.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        // During a drag the current offset is folded into downY, so the next move is measured
+        // from the new selection instead of jumping back by the old offset.
+        if (isDragging) {
+            downY += scrollOffset;
+        }
+        resetScrollState();
+        selectedIndex = index;
+        if (scrollListener != null) {
+            scrollListener.onScrollSettled(selectedIndex);
+        }
+        postInvalidate();
+        return true;
+    }
+
+    // 直接选中指定文字的item（无动画）
+    public boolean setSelectedItem(String item) {
+        // Picks the first matching string; an item that is not in the list leaves the selection
+        // as it is.
+        int index = dataList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        return setSelectedIndex(index);
+    }
+
     /**
      * onScrollChanged fires during drags, flings and animated scrolls whenever the centred item
-     * changes; onScrollSettled fires on every settle with the final selectedIndex.
+     * changes; onScrollSettled fires on every settle with the final selectedIndex, and also when
+     * setSelectedIndex or setSelectedItem changes the selection directly.
      */
     public interface OnScrollChangedListener {
         void onScrollChanged(int index);
